Screens that let a user search or pick a city inside a state have no help from the state model. Today the only way to get a state that shows just some of its cities is to walk the list by hand, copy the matches into a new list, and rebuild the state through the constructor. Looking up one city, or checking whether any city qualifies, also means writing the same loop each time. The model should let callers give a condition and get back a narrowed state, the first matching city, or a yes/no answer. The original state must stay unchanged.

StateCity holds a stateId, a stateName and an ArrayList of Cities. It is read from JSON through the SerializedName fields and moved between components as a Parcelable. Apart from parceling, equality, hashing and toString, the public surface is three getters. getCities hands out the live list itself. That is the only way in for anyone who wants to work with the cities.

That leaves a gap for the most common thing done with a state's cities: narrowing them. A search field, a "serviced cities only" switch, or a lookup of the city a user saved all need a subset or a single entry. Each caller has to iterate getCities, build its own list and call the three-argument constructor. Some callers will instead edit the returned list in place to save the copy. That silently changes the state everyone else holds, and it changes what writeToParcel and hashCode produce for that instance.

I want the model to take the condition and do the walking. There are three operations. The first returns a new StateCity with the same id and name and only the accepted cities. The second returns the first accepted city. The third tells whether any city is accepted. All three go through one condition type, so a caller writes the test once and uses it in every case.

For the condition I am adding a small nested interface, CityFilter, with a single accept(Cities) method. The obvious alternative is java.util.function.Predicate. This is an Android model, though, and that package only exists from a later API level onward. A one-method interface of our own has no such dependency, and callers can still write it as a lambda. I deliberately do not add field-specific helpers like "find by city id". The only things of Cities this class uses are its writeToParcel and its CREATOR. Its getters belong to its own class, and a filter lets the caller decide what to compare.

filterCities walks this.cities with an Iterator and a cast to Cities, the same loop writeToParcel already uses. It adds each accepted city to a fresh ArrayList and passes that list to the existing three-argument constructor. Going through the constructor means the new instance meets the same non-null-list requirement as any other. The list is never null anyway, since it is built right there. The new list holds the same Cities objects, so the copy is shallow. I document that rather than deep-copy, because there is no copy operation on Cities to call. The original instance and its list are never written to.

Order matters. equals compares the city lists element by element in order, so I keep the source order in the filtered list. That way, filtering two equal states with the same condition gives two equal results, and a filter that accepts everything gives a state equal to the original. It is still a distinct object with a distinct list, so changes to one no longer reach the other.

An example: a state with id "S1", name "North" and cities A, B, C, where the filter accepts only B. Today a caller gets nothing from the model and writes the loop itself. With the change, filterCities returns StateCity("S1", "North", [B]). Parceling that result writes "S1", "North", 1, then B's own layout, and CREATOR reads back exactly one city. The original still parcels as "S1", "North", 3, A, B, C. A filter that accepts nothing yields an empty list. It parcels as the two strings followed by a count of 0, and CREATOR reads it back as an empty list, the same as the no-arg constructor's state.

findCity returns the first accepted city in list order, or null when none is accepted. That is ambiguous if the list holds a null element and the filter accepts it. Gson can probably put nulls into the list from a JSON array that contains them. So hasCity does not just test findCity against null. It runs its own loop and returns true as soon as accept returns true, so a state whose only accepted entry is null still reports a match. The filter receives entries exactly as they are stored, nulls included. Filters that read fields of the city need to allow for that, and I say so in the interface's comment.

Each of the three methods rejects a null filter at once with Intrinsics.checkNotNullParameter. The constructor treats cities the same way, so the failure names the parameter instead of surfacing as a NullPointerException partway through a loop. This guards only the new parameter. I am not touching how existing fields are handled.

The header comment describes what the class offers, so it gets a sentence about filtering. The no-arg constructor's comment explains that the empty list keeps size and hashCode working on a fresh instance. The new loops rely on that too, so that comment gets a mention of filtering. getCities gets a short note saying it returns the live list. That makes the contrast with the copying filter clear to anyone who reaches for the getter first. None of the existing methods change behaviour. Parceling, CREATOR, equals, hashCode and toString stay as they are. The lists of StateCity that AdvertisementList fills through CREATOR, and the list CustomObjAdvert exposes, keep getting the same objects.

A test should cover several things. Filtering keeps id, name and order. Filtering leaves the source list's size and contents unchanged. An accept-all filter gives a result that is equal to the source but not the same instance. An accept-none filter gives an empty list that survives a parcel round trip with a count of 0. findCity returns the first of several matches and null when nothing matches. hasCity returns true for an accepted null entry, where findCity would return null. Each method throws on a null filter.

A test should also pin down that the filtered result is independent of the source. Adding a city to the result's list must not change the original's hashCode or its parceled count, and removing one from the original must not change the result.

@@ -3,6 +3,9 @@
  * The constructor requires the city list to be non-null, and both writeToParcel and hashCode
  * depend on that. Cities go into the parcel as a count followed by each city's own layout, and
  * CREATOR rebuilds the list by reading that many entries.
+ * Callers can narrow the cities with a CityFilter: filterCities returns a new StateCity with the
+ * same id and name, while findCity and hasCity look up single entries. None of them change this
+ * instance or its list.
  */
 package club.ixretra.model;
 
@@ -21,8 +24,18 @@
     private ArrayList<Cities> cities;
 
     /**
-     * Starts with an empty list rather than null so that the size and hashCode calls work on a
-     * fresh instance.
+     * Condition applied to each city by filterCities, findCity and hasCity. It is a plain
+     * interface rather than java.util.function.Predicate so that it does not depend on the API
+     * level that added that package. Entries are passed exactly as stored in the list, so a
+     * filter that reads fields of the city should allow for a null entry.
+     */
+    public interface CityFilter {
+        boolean accept(Cities city);
+    }
+
+    /**
+     * Starts with an empty list rather than null so that the size and hashCode calls, and the
+     * filtering loops, work on a fresh instance.
      */
     public StateCity() {
         this(null, null, new ArrayList());
@@ -83,8 +96,31 @@
         }
     };
 
+    /**
+     * Returns the live list; changes made through it show up in parceling, equals and hashCode.
+     * Use filterCities to get a narrowed copy instead.
+     */
     public ArrayList<Cities> getCities() {
         return cities;
+    }
+
+    /**
+     * Returns a new StateCity with the same id and name and only the cities the filter accepts,
+     * in their original order, so equal states filtered the same way stay equal. This instance
+     * and its list are left as they are; the Cities objects themselves are shared, not copied.
+     * A filter that accepts nothing gives an empty list, which parcels with a count of 0.
+     */
+    public StateCity filterCities(CityFilter filter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
+        ArrayList<Cities> matches = new ArrayList<>();
+        Iterator iterator = this.cities.iterator();
+        while (iterator.hasNext()) {
+            Cities city = (Cities) iterator.next();
+            if (filter.accept(city)) {
+                matches.add(city);
+            }
+        }
+        return new StateCity(stateId, stateName, matches);
     }
 
     public String getStateId() {
@@ -93,6 +129,38 @@
 
     public String getStateName() {
         return stateName;
+    }
+
+    /**
+     * Returns the first city, in list order, that the filter accepts, or null when none does.
+     * A null return is ambiguous if the filter accepts a null entry; use hasCity to tell the
+     * two apart.
+     */
+    public Cities findCity(CityFilter filter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
+        Iterator iterator = this.cities.iterator();
+        while (iterator.hasNext()) {
+            Cities city = (Cities) iterator.next();
+            if (filter.accept(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the filter accepts at least one city. It stops at the first match and,
+     * unlike a null check on findCity, also reports an accepted null entry as a match.
+     */
+    public boolean hasCity(CityFilter filter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
+        Iterator iterator = this.cities.iterator();
+        while (iterator.hasNext()) {
+            if (filter.accept((Cities) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
